The URL field of the YouTube playlist screen rebuilds the embedded player on every single keystroke. As soon as the text looks like a YouTube link, each further character reads the player template asset again, reloads the whole page into the web view and stops the current playback. Typing or correcting a link therefore causes a burst of page loads for intermediate ids. The player should be loaded only once the user pauses typing. Text that stops being a link should cancel a load that is still waiting. The item being edited should keep updating immediately.

Today the mode 0 branch of onTextChanged does all of its work synchronously. It reads urlEdit, asks PlaybackManager whether the text is a YouTube URL and resolves the type and the playlist or video id. It updates currentItem and switches loaderView on and videoDataView off. Then, in the same call, it opens yt_player.html from the assets and builds the player options string with String.format. It calls webView.loadDataWithBaseURL and finally stops ChatController.instance.ytPlayer. The URL field's watcher is created with mode 0, so this whole sequence runs every time the text changes and is a YouTube link.

That is the weakness. A TextWatcher fires per character, so any edit to a link that still passes isYoutubeUrl reloads the page. Appending, deleting or retyping part of the id each counts. Take a user who pastes a watch link and then types a playlist parameter after it. Each character after the parameter name probably yields a new partial playlist id, and each of those triggers a fresh asset read, a full web view load and a stopPlayback call. Pasting is the good case, with one change and one load. Typing is the common bad case: a link edited over ten keystrokes gives ten page loads, and only the last of them is wanted. Pages that are still loading get replaced mid-flight, and the player for an intermediate id may briefly start and be torn down.

What I want is a short quiet period before the page is built. Each change to the URL field cancels any load still waiting and schedules a new one. The load only runs once the text has stayed unchanged for that delay. I pick 600 milliseconds and keep it as a constant on the watcher. Long enough to cover normal typing, short enough that a paste still feels immediate.

I don't defer everything. The cheap part stays synchronous. currentItem is still created or updated on each change, and the loader still appears at once, so the user sees that a link has been recognised. Whatever code probably saves currentItem later also sees the latest value even if the load has not fired yet. Only the expensive part moves behind the delay: reading the template, formatting the options, loading the web view and stopping playback. I move it into its own private method that takes the resolved id and the playlist flag, with the asset reading and formatting kept as they are. The option strings that were declared at the top of case 0 move with it, because nothing else in case 0 uses them. The comments about percent signs, the origin and the base URL travel unchanged.

One alternative the code suggests is to compare the resolved type and id with the last loaded one and skip identical reloads. That fixes only the case where the text changes but the id does not. It does nothing for a sequence of different partial ids, which is the real source of the burst. Another option is to move the work to afterTextChanged. That still fires on every keystroke, so it changes nothing. A delayed Runnable on a main-looper Handler is the direct fix. The watcher already runs on the main thread, so the web view call stays on the thread it needs.

The scheduling needs two fields: the Handler, and a reference to the pending Runnable so it can be removed. A small helper cancels that Runnable if there is one. It runs before every new schedule. It also runs in the else branch, where the text is no longer a YouTube link, so clearing the field or typing plain text does not let an older link load into the hidden player a moment later. The Runnable clears the pending reference before calling the load method, so a later cancel does not try to remove a callback that has already run. I write it as an anonymous class capturing final copies of playlistId and hasPlaylist. That avoids relying on lambdas or on effective finality, since the rest of the file only needs try-with-resources.

The delay brings one new edge case: the fragment may be detached before the callback runs, for example if the user leaves the screen right after typing. The old code called getContext() inside the text change, when the fragment was certainly attached. The deferred load now returns early if getContext() is null instead of failing on the asset lookup. The existing catch still prints the stack trace and returns if the asset cannot be read, leaving the loader visible, as before. Stopping playback now happens only when a load actually runs. That matches what the old code effectively did per load.

Some things stay as they are. The mode 1 watcher on nameEdit keeps its default branch untouched, and the constructor is unchanged. Both call sites in the fragment, passing mode 0 and mode 1, compile and behave as today for the name field. The player options string, the origin, the base URL built from the username and the history argument of loadDataWithBaseURL are all reproduced exactly. Only their timing changes. The header comment of the class describes the synchronous load, so I rewrite it to mention the delay, the restart on each change and the cancellation for non-link text. The comment in the else branch gains the cancellation.

For example, suppose the user pastes a valid video link into an empty field. Today that is one change, one immediate page load and one stopPlayback. With the new lines it is one change, currentItem and the loader updated at once, and one page load 600 milliseconds later. Now suppose the user types five more characters into the id, a little under a second apart in total but each under 600 milliseconds after the previous one. Today that is five page loads. With the new lines it is five currentItem updates and exactly one page load, for the final id, 600 milliseconds after the last key. If the user instead deletes the whole link within the delay, the else branch cancels the pending load, so the web view is never touched.

A test should use a paused main looper, as Robolectric offers. Setting two YouTube links in quick succession should produce no web view load before the clock advances, and exactly one load, with the second id, after advancing by the delay. A link followed by plain text inside the delay should produce no load at all, with both views gone. A link whose load fires after the fragment has lost its context should simply do nothing. Each of these cases should also check that currentItem reflects the latest link immediately, without waiting for the delay.

The change stays inside the watcher. It uses only the Android Handler and Looper classes next to the framework classes the file already imports, so nothing elsewhere in the program has to adapt.

@@ -1,11 +1,15 @@
 /*
  * Watches text fields of YoutubePlaylistFragment, with mode picking the field; only onTextChanged
  * does anything. Mode 0 reads the URL field and, for a YouTube link, updates currentItem and shows
- * the loader. It then loads a player page built from the yt_player.html asset into the webView and
- * stops the current ytPlayer playback. Other modes copy the name field into currentItem.
+ * the loader at once. Once the field has been quiet for a short delay it loads a player page built
+ * from the yt_player.html asset into the webView and stops the current ytPlayer playback; every
+ * further change restarts the delay and text that is not a link cancels a pending load. Other
+ * modes copy the name field into currentItem.
  */
 package tv.ip.my.chat.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,6 +24,10 @@
 public final class YoutubeUrlWatcher implements TextWatcher {
     public final int mode;
     public final YoutubePlaylistFragment owner;
+    // Time the URL field must stay unchanged before the player page is built and loaded.
+    private static final long LOAD_DELAY_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLoad;
 
     public YoutubeUrlWatcher(YoutubePlaylistFragment youtubePlaylistFragment, int mode) {
         this.mode = mode;
@@ -32,8 +40,6 @@
         YoutubePlaylistFragment youtubePlaylistFragment = this.owner;
         switch (mode) {
             case 0:
-                String videoIdOption = "";
-                String listOptions = "";
                 String url = youtubePlaylistFragment.urlEdit.getText().toString();
                 if (PlaybackManager.isYoutubeUrl(url)) {
                     String urlType = PlaybackManager.getUrlType(url);
@@ -50,36 +56,24 @@
                     }
                     youtubePlaylistFragment.loaderView.setVisibility(View.VISIBLE);
                     youtubePlaylistFragment.videoDataView.setVisibility(View.GONE);
-                    String template = null;
-                    try (InputStream inputStreamOpen = youtubePlaylistFragment.getContext().getAssets().open("yt_player.html")) {
-                        byte[] bArr = new byte[inputStreamOpen.available()];
-                        inputStreamOpen.read(bArr);
-                        // The asset is passed to String.format with the player options as the only
-                        // argument, so any literal percent sign in it must be doubled.
-                        template = new String(bArr, "UTF-8");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    // The origin is the https scheme followed by the realm or app name and a
-                    // .android suffix. It appears in playerVars and starts the page's base URL.
-                    String origin = "https://" + ChatController.instance.settings.getRealmOrAppName() + ".android";
-                    if (hasPlaylist) {
-                        // Exactly one option string is filled: playlist settings go inside
-                        // playerVars, while a single video id goes before them.
-                        listOptions = String.format("'listType': 'list','list': '%s',", playlistId);
-                    } else {
-                        videoIdOption = String.format("videoId: '%s',", playlistId);
-                    }
-                    // Doubled percent signs give 100% sizes; autoplay is 1 and start is 0.
-                    String playerOptions = String.format(Locale.ENGLISH, "{height: '100%%',width: '100%%',%splayerVars: {%s'autoplay': %d,'start': %d,'controls': 1,'color': 'white','fs': 0,'rel': 0,'origin': '%s','modestbranding': 1,'showinfo': 0},events: {'onReady': onPlayerReady,'onStateChange': onPlayerStateChange,'onPlaybackQualityChange': onPlayerPlaybackQualityChange,'onError': onPlayerError}}", videoIdOption, listOptions, 1, 0, origin);
-                    String originPath = origin.concat("/");
-                    // The base URL appends a slash and the username to the origin; the empty last
-                    // argument is the history URL.
-                    youtubePlaylistFragment.webView.loadDataWithBaseURL(originPath.concat(ChatController.instance.username), String.format(template, playerOptions), "text/html", "UTF-8", "");
-                    ChatController.instance.ytPlayer.stopPlayback();
+                    // The player page is only built once the field stays quiet; each further
+                    // change restarts the wait, so links typed in quick succession are not each
+                    // loaded into the webView.
+                    cancelPendingLoad();
+                    final String loadId = playlistId;
+                    final boolean loadList = hasPlaylist;
+                    pendingLoad = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingLoad = null;
+                            loadPlayer(loadId, loadList);
+                        }
+                    };
+                    handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
                 } else {
-                    // Text that is not a YouTube link hides both the loader and the video details.
+                    // Text that is not a YouTube link hides both the loader and the video details
+                    // and cancels a load still waiting for an earlier link.
+                    cancelPendingLoad();
                     youtubePlaylistFragment.videoDataView.setVisibility(View.GONE);
                     youtubePlaylistFragment.loaderView.setVisibility(View.GONE);
                 }
@@ -96,6 +90,51 @@
         }
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    private void loadPlayer(String playlistId, boolean hasPlaylist) {
+        YoutubePlaylistFragment youtubePlaylistFragment = this.owner;
+        // The delay may outlast the fragment; a detached fragment has no assets to read.
+        if (youtubePlaylistFragment.getContext() == null) {
+            return;
+        }
+        String videoIdOption = "";
+        String listOptions = "";
+        String template = null;
+        try (InputStream inputStreamOpen = youtubePlaylistFragment.getContext().getAssets().open("yt_player.html")) {
+            byte[] bArr = new byte[inputStreamOpen.available()];
+            inputStreamOpen.read(bArr);
+            // The asset is passed to String.format with the player options as the only
+            // argument, so any literal percent sign in it must be doubled.
+            template = new String(bArr, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The origin is the https scheme followed by the realm or app name and a
+        // .android suffix. It appears in playerVars and starts the page's base URL.
+        String origin = "https://" + ChatController.instance.settings.getRealmOrAppName() + ".android";
+        if (hasPlaylist) {
+            // Exactly one option string is filled: playlist settings go inside
+            // playerVars, while a single video id goes before them.
+            listOptions = String.format("'listType': 'list','list': '%s',", playlistId);
+        } else {
+            videoIdOption = String.format("videoId: '%s',", playlistId);
+        }
+        // Doubled percent signs give 100% sizes; autoplay is 1 and start is 0.
+        String playerOptions = String.format(Locale.ENGLISH, "{height: '100%%',width: '100%%',%splayerVars: {%s'autoplay': %d,'start': %d,'controls': 1,'color': 'white','fs': 0,'rel': 0,'origin': '%s','modestbranding': 1,'showinfo': 0},events: {'onReady': onPlayerReady,'onStateChange': onPlayerStateChange,'onPlaybackQualityChange': onPlayerPlaybackQualityChange,'onError': onPlayerError}}", videoIdOption, listOptions, 1, 0, origin);
+        String originPath = origin.concat("/");
+        // The base URL appends a slash and the username to the origin; the empty last
+        // argument is the history URL.
+        youtubePlaylistFragment.webView.loadDataWithBaseURL(originPath.concat(ChatController.instance.username), String.format(template, playerOptions), "text/html", "UTF-8", "");
+        ChatController.instance.ytPlayer.stopPlayback();
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
